Building a picture of today's brightness means asking for the average one hour at a time. That takes 24 separate lookups, and every hour with no reading comes back as NaN. NaN slips past the usual "no reading" check, because the reports only skip -1 (the value already returned when the current hour has no row).

We want one call that gives today's average brightness for every hour of the day. Empty hours should be marked with the same "no reading" value the reports already skip. Existing per-hour and last-reading lookups must keep working as they do now.

Today the logger answers two narrow questions. `getAverageBrightnessLevel(hour)` builds a where clause from the current year, month and day plus the given hour. It sums `value` over the matching rows and divides by `logs.size()`. `getLastBrightnessLog()` runs the same kind of clause for the current hour and returns one row's value, or -1 when nothing matches. Its javadoc says -1 is what the reports skip as no reading.

The gap shows up when someone wants the whole day, for example to draw a curve or fill a report table. The only route is to call `getAverageBrightnessLevel` once for each hour from 0 to 23, which means 24 queries against the same day's rows. Each empty hour also gives 0/0, which is NaN, as the method's own javadoc states. NaN is not -1, so a report that filters out -1 would let those hours through. Comparisons with NaN are always false, so it would quietly poison any min or max taken over the results.

I want one method that fetches today's rows once and groups them by hour in memory. It returns a `double[]` of 24 entries indexed by `HOUR_OF_DAY`. Each entry holds that hour's average, or the no-reading marker when the hour has no rows.

The marker is currently a bare -1 literal inside `getLastBrightnessLog`. I am giving it a name, `NO_READING`, and using it in both places, so the two methods cannot drift apart. Its value stays exactly -1, so anyone comparing against -1 today sees no difference. I am also naming the 24 as `HOURS_PER_DAY`, so the array sizes and the loop bound share one definition.

I could loop over `getAverageBrightnessLevel` inside the new method. That would be the smallest amount of code, but it keeps both problems: 24 round trips and NaN for empty hours. It would also mean turning NaN back into the marker after the fact.

Changing `getAverageBrightnessLevel` itself to return -1 instead of NaN is tempting, but its documented behaviour is NaN. Callers may rely on that, so I leave it alone. The new method is purely additive.

The date part of the new query is built the same way the existing methods build it. Year, month and day each come from `Calendar.getInstance()`, month is zero-based exactly as it is saved, and the hour condition is simply dropped. Stored rows therefore match by the same rules.

Inside the grouping loop I skip any row whose `hour` falls outside 0 to 23. Saved rows come from `HOUR_OF_DAY`, so this should never happen. The guard just keeps a stray row from throwing an index exception out of the whole method. I keep parallel `totals` and `counts` arrays rather than a list per hour. Only the mean is needed, and that keeps the pass linear in the number of rows.

For a concrete case, suppose today has two rows at hour 9 with values 2.0 and 4.0, and nothing at hour 10. Under the present code, getting the day means 24 calls. The call for 9 returns 3.0 and the call for 10 returns NaN. Under the new method, one query returns both rows, which are just the two at hour 9. The result has 3.0 at index 9 and -1 at index 10 and every other index. A single row of 5.0 at hour 0 gives 5.0 at index 0. `getLastBrightnessLog` with no row for the current hour still returns -1, now spelled as the constant.

One caveat worth recording is that the marker is a real number. A genuine average of exactly -1 would be indistinguishable from a missing hour. Brightness readings are probably never negative, and the last-reading method already accepts the same risk, so I keep one shared convention.

I am also updating the file header to mention the day-wide summary, and the `getLastBrightnessLog` javadoc now refers to the named constant.

A test should cover four things:
- A day with rows in two hours gives the right means at those indexes and -1 everywhere else.
- A day with no rows gives 24 entries of -1.
- Rows from other dates do not leak into today's averages.
- The returned array always has length 24.

@@ -1,7 +1,8 @@
 /*
  * Stores brightness values in the BrightnessControlLog table, stamped with the current date and
- * hour, and reads them back for the current day. It can average the rows for a chosen hour or
- * return one row for the current hour. Queries rebuild year, month and day from Calendar the same
+ * hour, and reads them back for the current day. It can average the rows for a chosen hour,
+ * average every hour of the day in one query, or return one row for the current hour. Hours with
+ * no rows are reported as NO_READING. Queries rebuild year, month and day from Calendar the same
  * way they were saved, so saved rows match.
  */
 package com.zenlelia.smbridge.sensors.brightnessControl;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BrightnessControlLogger {
+
+    /** Returned when no row exists, the value the reports skip as no reading. */
+    public static final double NO_READING = -1;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public static void addBrightnessLog( double value){
         BrightnessControlLog brightnessControlLog = new BrightnessControlLog();
@@ -58,6 +64,42 @@
     }
 
     /**
+     * Averages today's rows for each hour of the day with a single query. The returned array has
+     * 24 entries indexed by HOUR_OF_DAY; hours with no rows hold NO_READING instead of NaN, so the
+     * reports skip them the same way they skip a missing last reading.
+     */
+    public static double[] getHourlyAverageBrightness(){
+        int year = Calendar.getInstance().get( Calendar.YEAR);
+        int month = Calendar.getInstance().get( Calendar.MONTH);
+        int day = Calendar.getInstance().get( Calendar.DAY_OF_MONTH);
+
+        List<BrightnessControlLog> logs = new Select()
+                .from( BrightnessControlLog.class)
+                .where( "year=" + year + " AND month=" + month + " AND day=" + day)
+                .execute();
+
+        double[] totals = new double[HOURS_PER_DAY];
+        int[] counts = new int[HOURS_PER_DAY];
+
+        for (int i = 0; i < logs.size(); i++){
+            BrightnessControlLog log = logs.get(i);
+            if (log.hour < 0 || log.hour >= HOURS_PER_DAY){
+                continue;
+            }
+            totals[log.hour] += log.value;
+            counts[log.hour]++;
+        }
+
+        double[] averages = new double[HOURS_PER_DAY];
+
+        for (int h = 0; h < HOURS_PER_DAY; h++){
+            averages[h] = counts[h] > 0 ? totals[h] / counts[h] : NO_READING;
+        }
+
+        return averages;
+    }
+
+    /**
      * Deletes rows with this hour on every date, not just today, because the filter checks hour
      * alone.
      */
@@ -69,7 +111,8 @@
 
     /**
      * Reads one row for the current date and hour; with several rows, which one is returned is not
-     * set by any ordering here. With none, returns -1, the value the reports skip as no reading.
+     * set by any ordering here. With none, returns NO_READING (-1), the value the reports skip as
+     * no reading.
      */
     public static double getLastBrightnessLog() {
 
@@ -83,6 +126,6 @@
                 .where( "year=" + year + " AND month=" + month + " AND day=" + day + " AND hour=" + hour )
                 .executeSingle();
 
-        return log != null ? log.value : -1;
+        return log != null ? log.value : NO_READING;
     }
 }
